On the playlists screen, tapping the tab that is already selected does nothing, so the list under it can only be refreshed by switching tabs or leaving the screen and coming back. Tapping the active tab should reload the list shown below it. For the playlist view this should respect the usual connectivity check, so nothing is fetched while offline.

The tab bar's listener handles only `onTabSelected`. That method builds a fresh `UserPlaylistFrgment` for tab 0 when the network check passes, and otherwise commits the held `fragment` again. `onTabReselected` is empty. `TabLayout` does not route a tap on the current tab through `onTabSelected`, so a second tap on the active tab is simply dropped. The only refresh paths are switching to the other tab and back, or hiding and re-showing the whole screen so that `onHiddenChanged` runs. Users who expect to pull fresh data by tapping the tab they are on get nothing.

I want reselection to refresh the child that is showing. The `fragment` field always holds the last child committed into `frameLayout_user_music_list`, so it is the right target. This file already knows how to refresh both kinds of child it deals with: `reloadData()` on a `UserPlaylistFrgment` and `getUserDownloadedTrackList()` on a `UserDownloadListFragment`. I'll put that dispatch in one small private method and call it from `onTabReselected`.

I could instead commit a brand-new child on reselect, the way `onTabSelected` does. That would rebuild views, replay the open transition and lose scroll position just to reload data. It would also re-run the argument forwarding for the network-dialog flag. Asking the existing child to reload is lighter and matches what `onHiddenChanged` already does for the download list. I am deliberately leaving the fragment's own empty `reloadData()` and `onHiddenChanged` alone. The task is about the tab tap, and their callers' behaviour should not shift.

For the playlist child I gate the reload on `NetworkUtils.isOnline(getActivity(), true, true, true)`, the same call `onTabSelected` uses before creating a playlist fragment. Reselecting while offline then behaves like selecting while offline: the check probably shows its usual prompt, and no fetch is attempted. The download list reads from the local database, so it needs no connectivity check.

The helper also returns early in three cases:
- this fragment is not added, because `getActivity()` would be null;
- `fragment` is null;
- the child itself is not yet added. A commit from `initializeComponent` may still be pending, and reloading a child with no view would be unsafe.

Two examples show the difference. With tab 0 selected and the device online, a second tap on tab 0 does nothing today. With the change, it calls `reloadData()` on the held `UserPlaylistFrgment`. With the same tap while offline, nothing reloads either way, but the connectivity check now runs and can inform the user. If the held child is a `UserDownloadListFragment` and its tab is tapped again, the tracks are re-read through `getUserDownloadedTrackList()`. No `setResultBack` call is made, since reselection is not a return from another screen.

A test should cover three cases: reselecting tab 0 online triggers exactly one playlist reload and no fragment transaction; reselecting it offline triggers none; and reselecting before the child is attached is a harmless no-op.

@@ -96,7 +96,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected refreshes the list shown under it
+                // instead of committing a new child.
+                refreshCurrentChild();
             }
         });
 
@@ -141,6 +143,25 @@
         }
     }
 
+    // Reloads the child currently held in the tab container. A playlist child is only reloaded
+    // when the network check passes; a download list is re-read from the database.
+    private void refreshCurrentChild() {
+        if (!isAdded() || fragment == null) {
+            return;
+        }
+        if (fragment instanceof UserPlaylistFrgment) {
+            UserPlaylistFrgment playlistFragment = (UserPlaylistFrgment) fragment;
+            if (playlistFragment.isAdded() && NetworkUtils.isOnline(getActivity(), true, true, true)) {
+                playlistFragment.reloadData();
+            }
+        } else if (fragment instanceof UserDownloadListFragment) {
+            UserDownloadListFragment downloadListFragment = (UserDownloadListFragment) fragment;
+            if (downloadListFragment.isAdded()) {
+                downloadListFragment.getUserDownloadedTrackList();
+            }
+        }
+    }
+
     @Override
     public void reloadData() {
     }
